Callers holding a generic payment subtype must turn it into a payment instrument themselves before the router will check it or build its request parameters. Let both operations accept the subtype directly, so this step can't be forgotten or done wrongly. Calls passing an instrument must keep working.

The router's subtype check accepts only a ready-made PaymentInstrument, and its comment says this is unlike the card, bank, UPI and wallet checks. buildSubtypeParams has the same shape: it takes a PaymentRequest and a PaymentInstrument and passes both to genericHandler. Someone who holds a Subtype therefore has to map it first, and nothing in the signature says which mapper the instrument should come from. An instrument made for another payment type compiles just as well.

I want overloads of the same two names that take a Subtype. Each asks genericHandler for the instrument and hands that to genericHandler's own check or parameter method, so one collaborator does both halves. Adding these to the handler interface would reach callers that depend only on that interface, but it would also affect every implementation, so I keep them on the router. PaymentProviders constructs a PaymentHandlerRouter and keeps it in a val, and the constructor needs no new argument. I leave bank payments out: there are two bank mappers for a ZBank, so choosing one here would be a guess.

Take a Subtype s that genericHandler maps to instrument i. Today checkSubtypePayment(context, s, request) does not compile; with the overload it returns whatever genericHandler.checkSubtypePayment(context, i, request) returns. Likewise buildSubtypeParams(request, s) goes from a type error to the map genericHandler builds for request and i. Passing i directly still picks the existing methods. A caller that uses both new forms maps s twice, which is probably cheap; one that wants a single instrument can still build it once and pass it.

The header says every call is forwarded with arguments unchanged, so it has to name these two exceptions, and the comment on the existing check must speak only of the instrument form. A test with a fake subtype handler should pin down that the mapped instrument, the same context and the same request arrive, that the result comes back untouched, and that the instrument forms never trigger a mapping.

@@ -1,6 +1,7 @@
 /*
  * Implements all ten payment-handler interfaces by forwarding every call, arguments unchanged, to
- * one of ten injected collaborators and returning its result as is. The router holds no state of
+ * one of ten injected collaborators and returning its result as is. The two overloads that take a
+ * Subtype differ: genericHandler maps it to an instrument first. The router holds no state of
  * its own beyond those references, so call order and thread behaviour are whatever the target
  * handler imposes. Callers can depend on this single object while the per-type logic (building
  * instruments, pre-checkout checks, request parameters) lives in separate implementations. Routing
@@ -114,8 +115,17 @@
     override fun toInstrument(zWallet: ZWallet): PaymentInstrument =
         walletHandler.toInstrument(zWallet)
 
-    // Generic subtypes are checked against a prebuilt PaymentInstrument rather than a typed model
-    // object, unlike the card, bank, UPI and wallet checks.
+    // For callers that hold the Subtype itself: genericHandler builds the instrument and then checks
+    // it, so the two always belong together.
+    fun checkSubtypePayment(
+        context: Context,
+        generic: Subtype,
+        paymentRequest: PaymentRequest
+    ): CheckoutState =
+        genericHandler.checkSubtypePayment(context, genericHandler.toSubtypeInstrument(generic), paymentRequest)
+
+    // This form takes a prebuilt PaymentInstrument rather than a typed model object, unlike the card,
+    // bank, UPI and wallet checks.
     override fun checkSubtypePayment(
         context: Context,
         paymentInstrument: PaymentInstrument,
@@ -152,6 +162,10 @@
     ): HashMap<String, String> =
         genericHandler.buildSubtypeParams(paymentRequest, paymentInstrument)
 
+    // Takes the Subtype itself; genericHandler maps it before building the parameters.
+    fun buildSubtypeParams(paymentRequest: PaymentRequest, generic: Subtype): HashMap<String, String> =
+        genericHandler.buildSubtypeParams(paymentRequest, genericHandler.toSubtypeInstrument(generic))
+
     // Bank-transfer instruments come from bankTransferHandler; its interface has this single
     // method, so bank-transfer checks and parameters are not routed through that collaborator.
     override fun toBankInstrument(zBankTransfer: ZBank): PaymentInstrument = bankTransferHandler.toBankInstrument(zBankTransfer)
